`getAllChildren` in the base activity returns a wrong list for any view group. The group itself is added once per child rather than once. A group with two children comes back with the parent listed twice, and nested groups repeat the same way. An empty group returns an empty list, while a plain view returns itself, so the two cases disagree. Callers that walk this list to configure every view on a screen touch some views several times and miss empty containers. The list should hold the root followed by each descendant exactly once, in depth-first order.

The method starts from a root view. If the root is not a `ViewGroup`, it returns a fresh list holding just that view. If it is a group, it loops over the children. On every pass it calls `result.add(v)` with the parent, then appends the recursive result for that child. The `add` sits inside the loop, so the parent is pushed once per child, not once per group.

A concrete case shows the result. Take a group G with two leaf children A and B. The first pass adds G, then A. The second pass adds G again, then B. The current method returns [G, A, G, B].

Nesting makes it worse. Let G contain a group H, which holds a leaf C, followed by a leaf B. The recursive call on H yields [H, C]. The outer loop then produces [G, H, C, G, B]. Each group appears as many times as it has direct children. A group with ten children appears ten times.

The opposite happens for a group with no children. The loop body never runs, and the method returns an empty list. The group is dropped, yet a leaf always comes back as itself. An empty container such as a placeholder layout therefore vanishes from the walk, while a childless plain view does not.

The inline comment says a group "recurses into each child". It doesn't say the group appears once per child, and the behaviour is clearly not what anyone meant. The javadoc promises "the views found under v", which at least implies each view is found once.

This matters because a method like this exists so a screen can do something to every view it holds. Typical uses are applying a font, attaching `this` as the click listener, or hiding or tinting things. An idempotent action repeated on a parent only wastes work. Anything that counts views, toggles state, or collects the list into another structure gets the wrong answer. The empty-group case silently skips a view the caller expected to visit.

I want a fixed contract. The list starts with `v` itself and then holds every descendant in depth-first pre-order, following child index order. Each view appears exactly once. An empty group yields a one-element list holding itself, the same as a leaf. Including `v` keeps what the method already does for leaves and for the first entry of a group, so callers that rely on the root being present still get it.

The smallest fix would move `result.add(v)` above the loop, which also covers the empty case. I prefer a different structure. I'll add a private helper that appends into a single list that is passed down. It adds its view once, at the top, and then recurses into each child of a group. With that shape the "add once" rule holds no matter how many children there are, and the empty group needs no special branch.

The accumulator has a second benefit. The present code builds a new list at every level and copies it upward with `addAll`. A deep hierarchy is therefore copied again at each level on the way up. With one shared list, each view is appended exactly once.

I considered de-duplicating the output, for instance with a `LinkedHashSet`. That would hide the cause rather than fix it. It would also depend on view identity and change how the collection is built. Fixing the traversal itself is cleaner.

The public signature of `getAllChildren(View)` stays the same: it still takes a `View` and returns an `ArrayList<View>`. Subclasses and callers compile unchanged, and the helper is private, so it adds nothing to the API the subclasses see. The recursion depth is the same as before, one frame per tree level, so nothing new can overflow that didn't before.

Under the new lines, the examples come out as follows. For G with A and B, the result is [G, A, B]. For G holding H (with C) and then B, it is [G, H, C, B]. For an empty group E, it is [E]. For a leaf L, it is still [L], exactly as before. Relative order is unchanged: a parent still comes before its children, and siblings follow child index. The only differences are the repeated parents that disappear and the empty groups that now appear.

The javadoc needs updating to describe this contract, since "the views found under v" leaves out that `v` is the first entry. The inline comment about leaves and groups moves into the helper and is reworded to say the view is added once, before its children.

A test should pin down four cases: a leaf returns just itself; an empty group returns just itself; a group with two leaves returns three entries in order; and a two-level tree returns the root, then the inner group, then its child, then the remaining sibling. The test should also check that no view appears twice in any of these lists.

@@ -64,25 +64,36 @@
     /**
      * Get all children view
      *
+     * The returned list starts with v itself and then holds every view below it, walked depth
+     * first in child order. Each view appears exactly once, and a group without children still
+     * returns a list holding itself, like a leaf view does.
+     *
      * @param v the root view
-     * @return the views found under v
+     * @return v followed by the views found under it
      */
     public ArrayList<View> getAllChildren(View v) {
 
-        // A leaf view returns a one-element list holding itself; a group recurses into each child.
+        ArrayList<View> result = new ArrayList<View>();
+        collectChildren(v, result);
+        return result;
+    }
+
+    /**
+     * Append v, then its descendants depth first, to result.
+     *
+     * @param v      the view to add
+     * @param result the list receiving the views
+     */
+    private void collectChildren(View v, ArrayList<View> result) {
+
+        // The view is added once, before any of its children, whatever its child count.
+        result.add(v);
+
         if (v instanceof ViewGroup) {
-            ArrayList<View> result = new ArrayList<View>();
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                result.add(v);
-                result.addAll(getAllChildren(child));
+                collectChildren(vg.getChildAt(i), result);
             }
-            return result;
-        } else {
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            return viewArrayList;
         }
     }
 
